A point whose x or y was never set holds NaN for that coordinate, yet writing the element still emits both attributes. The output then carries either a percentage built from NaN or an integer converted from NaN, and neither is a real position. A slide that is read and saved can so gain a coordinate nobody gave. An unset coordinate should have no attribute in the written element, in both the percent and the thousandths form, with x and y following one common rule for reading and for writing. Coordinates that are set must read and write as today.

The class uses NaN to mean that a coordinate was never given. `initDefaults` puts NaN into both fields, and the field comment says the same. The reading side respects that meaning, because an attribute that is absent never reaches the `switch` and the field keeps its NaN. The writing side does not: `writeElement` goes straight to the `percentUnits` test for x and then again for y, and each branch writes an attribute whatever the field holds. The missing state is known inside the object and lost at the moment of output.

The two output forms fail differently. In percent mode the value goes through `Conversions.formatFloat` and gets a "%" appended, so an unset y most likely comes out as "NaN%". In the other mode NaN is multiplied by 1000, which is still NaN, then rounded and passed through `TypeChecks.castTo` with 14. I have not checked that helper, but a Java-style conversion of NaN to an integer gives 0, so the attribute probably reads "0". I consider the second case the worse one: "NaN%" is visibly broken, while "0" looks like a deliberate position and quietly places the point on an axis.

This can happen in ordinary use. `MotionEffect` and `ZoomAnimation` both create points with the no-argument constructor, which leaves both fields NaN until a setter is called, and `MotionEffectWriter` copies coordinates into its by, from and to points straight from the motion atom. If the atom holds NaN for a coordinate it does not have, that NaN lands in the point unchanged. Whether those callers test for it beforehand still has to be checked, but the point should not depend on them to do so, since NaN is its own convention.

The outcome I want is symmetry: a missing attribute reads as NaN, so NaN writes as a missing attribute. Then a point that is read with only x and written again still has only x. Leaving the attribute out is the one representation that the reading constructor already understands as unset, and it needs no new marker value.

I look at two alternatives. Writing 0 for an unset coordinate would keep both attributes present, but it invents data and cannot be told apart from a real 0 on the next read. Skipping the whole element when both coordinates are NaN is tempting too, but `writeElement` is called with a prefix and a name by an owner that has decided the element belongs there, and the presence of the element may carry meaning for that owner. I therefore keep the start and end calls as they are, and a fully unset point becomes an element with no coordinate attributes. A strict consumer may expect both x and y; that is worth checking, though such a consumer would hardly accept "NaN%" either.

The current shape makes this easy to get half right. The percent-or-thousandths decision is spelled out twice in the handler and twice in `writeElement`, with only the letter differing. Adding a NaN test in place would mean two more copies of a condition that must stay in step. So I rewrite both halves around one rule each: `parseCoordinate` turns an attribute value into a float, and `writeCoordinate` decides whether and how one coordinate is written. The two cases in the `switch` and the body of `writeElement` then only say which field goes with which attribute name.

For reading, the rule itself is carried over as it stands. A last character of '%' means that the rest goes through `Conversions.parseDouble` and is narrowed to float; anything else goes through `Conversions.parseInt` and is divided by 1000f. The value "50%" gives 50.0 now and gives 50.0 afterwards, and "50000" gives 50000 / 1000f, which is also 50.0 both before and after. An empty attribute value still fails at `charAt`, since the index is -1 in both versions. I leave that alone, because an attribute that is present but empty is malformed input and not the unset case.

For writing, take a point with x at 12.5 and y never set. In percent mode the present lines write x as "12.5%" and y as what is probably "NaN%"; the new lines write x as "12.5%" and nothing for y. In thousandths mode the present lines write x as 12500 and y as probably 0; the new lines write x as 12500 and no y. If y is instead set to 0, both versions write it, as a zero percentage or as the integer 0, because `Float.isNaN` is false for 0. That keeps a genuine origin distinct from an unset coordinate.

The test has to be `Float.isNaN`, since comparing a float with `Float.NaN` using == is always false. It sits ahead of the `percentUnits` branch so that it covers both forms at once. Infinite values are not part of this convention and keep going down the same path as before; I see no reason to give them a meaning here.

Both helpers are private and static, as they work only on their arguments. The parsing one is called from inside the anonymous `AttributeValueHandler`, so I qualify it with `LayoutPoint`, which matches how that handler already reaches `attributeNames`. The signatures of the constructors, `writeElement`, the getters and the setters do not change, so the callers compile as they are, and `getX` still returns NaN for a coordinate that was never set. The order of the attributes stays x first, then y.

The comments have to follow. The header explains that a missing attribute stays NaN and should now also say what happens to it on output, and the field comment should state the same for anyone who sets a coordinate from outside. The explanation of the two input forms moves to `parseCoordinate`, and the 12.5 example moves to `writeCoordinate`, where the multiplication and rounding now take place.

Tests should pin down the absence as well as the values. With `percentUnits` on and then off, I would write a point with both coordinates, with x only, with y only and with neither, and check exactly which attributes appear and that the element itself is always there. A point with a coordinate of 0 must keep its attribute. A round trip from an element carrying only x should give the same x and a NaN y, and on the reading side "50%" and "50000" should both give 50.0 for each of the two attributes, so that a mix-up between x and y would show.

@@ -2,7 +2,7 @@
  * Stores a point as two float coordinates read from and written to the x and y attributes. Each
  * attribute can be a percentage or an integer in thousandths, and on output the writer's
  * percentUnits flag picks the form. Both constructors first set the coordinates to NaN, so a
- * missing attribute stays NaN.
+ * missing attribute stays NaN. A coordinate that is NaN is left out again on output.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -16,7 +16,8 @@
 
 public class LayoutPoint extends OdfElementBase {
 	/**
-	 * Coordinate in percent units, or NaN when never set.
+	 * Coordinate in percent units, or NaN when never set. While it is NaN, the written element has
+	 * no attribute for it.
 	 */
 	private float x;
 	private float y;
@@ -32,17 +33,11 @@
 				// values are either percentages ("50%") or thousandths
 				switch (LayoutPoint.attributeNames.indexOf(name)) {
 				case 0: {
-					// A trailing % is stripped and the rest is parsed as a percentage; otherwise
-					// the integer is divided by 1000. So "50%" and "50000" both give 50.0.
-					LayoutPoint.this.x = value.charAt(value.length() - 1) == '%'
-							? (float) Conversions.parseDouble(StringUtil.substring(value, 0, value.length() - 1))
-							: Conversions.parseInt(value) / 1000f;
+					LayoutPoint.this.x = LayoutPoint.parseCoordinate(value);
 					return true;
 				}
 				case 1: {
-					LayoutPoint.this.y = value.charAt(value.length() - 1) == '%'
-							? (float) Conversions.parseDouble(StringUtil.substring(value, 0, value.length() - 1))
-							: Conversions.parseInt(value) / 1000f;
+					LayoutPoint.this.y = LayoutPoint.parseCoordinate(value);
 					return true;
 				}
 				default: {
@@ -59,6 +54,22 @@
 		this.initDefaults();
 	}
 
+	/**
+	 * Reads one coordinate in either of its two forms. A trailing % is stripped and the rest is
+	 * parsed as a percentage; otherwise the integer is divided by 1000. So "50%" and "50000" both
+	 * give 50.0.
+	 *
+	 * @param value the attribute value
+	 * @return the coordinate in percent units
+	 */
+	private static float parseCoordinate(final String value) {
+		final int last = value.length() - 1;
+		if (value.charAt(last) == '%') {
+			return (float) Conversions.parseDouble(StringUtil.substring(value, 0, last));
+		}
+		return Conversions.parseInt(value) / 1000f;
+	}
+
 	private void initDefaults() {
 		this.x = Float.NaN;
 		this.y = Float.NaN;
@@ -67,23 +78,27 @@
 	@Override
 	public void writeElement(final String prefix, final XmlWriter writer, final String name) {
 		writer.writeStartElement(prefix, name, null);
-		// In percent mode 12.5 is written as "12.5%"; otherwise it is multiplied by 1000 and
-		// rounded, giving 12500.
-		if (writer.percentUnits) {
-			writer.writeAttribute("x",
-					StringUtil.concat(Conversions.formatFloat(this.x), "%"));
-		} else {
-			writer.writeAttribute("x",
-					Conversions.formatNumber(TypeChecks.castTo(MathUtil.round(this.x * 1000f), 14)));
+		writeCoordinate(writer, "x", this.x);
+		writeCoordinate(writer, "y", this.y);
+		writer.writeEndElement();
+	}
+
+	/**
+	 * Writes one coordinate in the form the writer asks for. In percent mode 12.5 is written as
+	 * "12.5%"; otherwise it is multiplied by 1000 and rounded, giving 12500. A NaN coordinate gets
+	 * no attribute, so it is NaN again when the element is read back.
+	 */
+	private static void writeCoordinate(final XmlWriter writer, final String name, final float value) {
+		if (Float.isNaN(value)) {
+			return;
 		}
 		if (writer.percentUnits) {
-			writer.writeAttribute("y",
-					StringUtil.concat(Conversions.formatFloat(this.y), "%"));
+			writer.writeAttribute(name,
+					StringUtil.concat(Conversions.formatFloat(value), "%"));
 		} else {
-			writer.writeAttribute("y",
-					Conversions.formatNumber(TypeChecks.castTo(MathUtil.round(this.y * 1000f), 14)));
+			writer.writeAttribute(name,
+					Conversions.formatNumber(TypeChecks.castTo(MathUtil.round(value * 1000f), 14)));
 		}
-		writer.writeEndElement();
 	}
 
 	public final float getX() {
